Every client this factory builds gets OkHttp's stock read timeout, and the factory offers no way to change that. A Koin module that needs a client for slow endpoints, such as large downloads or long-running reports, cannot get one with the same header, unauthorized and API interceptor setup but a longer read timeout. It would have to rebuild that interceptor wiring elsewhere. Allow a factory for any of the three variants to be created with a read timeout in milliseconds. The shared instances and existing constructor calls must keep producing exactly the clients they produce today. Negative values should be rejected up front.

The factory is a Function2 whose invoke method switches on `variant`. Each case pulls interceptors out of the Koin `Scope` and adds them to a fresh `okhttp3.OkHttpClient.Builder`. Variants 0 and 1 add a header interceptor followed by `UnauthorizedInterceptor`, and variant 2 adds only `BaseHeaderInterceptor`. Every case then calls `ClientExtKt.addApiInterceptors(builder, scope)` and builds the client. Apart from interceptors, the builder is never configured, so every client inherits OkHttp's default timeouts. The only per-instance state is `variant`, which leaves no room to ask for anything else.

The module definitions use the shared `ZERO`, `ONE` and `TWO` instances cast to `Definition<OkHttpClient>`. Those must keep behaving exactly as now. The natural place for a new option is therefore a second piece of instance state that defaults to "no override". It should be reached through a new constructor, while the existing one keeps its signature. The one-argument constructor will delegate with 0, so `new HttpClientConfigFactory(2)` and the three constants are unchanged.

I considered a fourth variant number for a "slow" client. That would multiply cases: a slow version of each of the three header setups would mean three more near-copies of the same block, with a hard-coded timeout. A separate field, applied orthogonally to whichever variant is chosen, composes with all three and keeps the switch about interceptors only. I also considered handing in a builder-customising callback. That is more general than anything the factory needs, and it would make the interceptor order easy to disturb from outside.

For the representation I use a `long readTimeoutMillis`, public and final like `variant`. The value 0 means "leave the builder's default alone". This has a subtlety: OkHttp itself reads a timeout of 0 as "no timeout at all". With my sentinel, this factory cannot request an unbounded read. I think that is the right trade, because an unbounded read on an app client is rarely wanted, and the sentinel keeps the default path identical to today. I will state it in a comment on the field and in the helper. Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise OkHttp would throw from `readTimeout` only when Koin first resolves the definition, far from where the mistake was made.

Applying the timeout belongs in one private helper, `applyReadTimeout(builder)`. It calls `builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)` only when the value is positive. Each of the three cases calls it immediately after `addApiInterceptors` and before the client is constructed. I put it last on purpose. `addApiInterceptors` is an extension defined elsewhere and probably only adds interceptors, but if it ever touches the builder's timeouts, the explicit option from the factory's creator should win. Because `new okhttp3.OkHttpClient(builder)` copies the builder's configuration, applying the timeout just before that call is enough.

In Java, the new constructor has to call `super(2)` first, since the Lambda arity must still be 2 for the scope receiver and parameters. After that it validates and then assigns both final fields. The old constructor becomes `this(variant, 0L)`, which keeps the arity comment with the constructor that actually calls super.

Two examples. `HttpClientConfigFactory.ONE` today builds a client with `EveryoneHeaderInterceptor`, `UnauthorizedInterceptor` and the API interceptors, using OkHttp's default read timeout. Afterwards it has `readTimeoutMillis` of 0, the helper does nothing, and the client is the same. `new HttpClientConfigFactory(1, 30000L)` cannot be written today. Afterwards it produces the same interceptor chain plus `readTimeout(30000, MILLISECONDS)`, so the built client reports a read timeout of 30000 milliseconds. `new HttpClientConfigFactory(0, -5L)` throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -5" at construction.

The `default: throw null;` branch stays as it is. The variant validation question is separate from this option, and I don't want this change to alter which exceptions unknown variants raise. The header comment of the class also needs a sentence about the optional timeout. Otherwise it would describe every variant as interceptors only.

A test should pin down four things. First, for each of the three shared instances the built client's `readTimeoutMillis()` equals that of a plain `new OkHttpClient()`. Second, a factory created with a positive value yields exactly that read timeout for every variant. Third, the interceptor list and its order are unchanged by the option. Fourth, a negative value fails in the constructor rather than during Koin resolution. The test will need a Koin scope that provides the interceptor types.

@@ -3,7 +3,9 @@
  * supplies dependencies and the parameters argument ignored. Variants 0 and 1 add a header
  * interceptor (authorized or everyone) and then the unauthorized interceptor. Variant 2 adds only
  * the base header interceptor. Every variant then appends the shared API interceptors through
- * addApiInterceptors before the client is built.
+ * addApiInterceptors before the client is built. A factory may also be created with a read timeout
+ * in milliseconds, applied to whichever variant it builds; the shared instances keep OkHttp's
+ * default.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final HttpClientConfigFactory ONE = new HttpClientConfigFactory(1);
     public static final HttpClientConfigFactory TWO = new HttpClientConfigFactory(2);
     public final int variant;
+    /**
+     * Read timeout in milliseconds for built clients. Zero means no override, so the builder keeps
+     * OkHttp's own default; an unbounded read timeout cannot be requested through this factory.
+     */
+    public final long readTimeoutMillis;
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
@@ -41,6 +48,9 @@
                 // definition; resolution fails if none is registered.
                 builder.addInterceptor((okhttp3.Interceptor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnauthorizedInterceptor.class), null, null));
                 ClientExtKt.addApiInterceptors(builder, scope);
+                // Applied last so that the configured timeout takes precedence over anything set
+                // on the builder before it.
+                applyReadTimeout(builder);
                 // Building from the builder copies its configuration, so later changes to the
                 // builder do not affect this client.
                 return new okhttp3.OkHttpClient(builder);
@@ -51,6 +61,7 @@
                 builder.addInterceptor((okhttp3.Interceptor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EveryoneHeaderInterceptor.class), null, null));
                 builder.addInterceptor((okhttp3.Interceptor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnauthorizedInterceptor.class), null, null));
                 ClientExtKt.addApiInterceptors(builder, scope);
+                applyReadTimeout(builder);
                 return new okhttp3.OkHttpClient(builder);
             }
             case 2: {
@@ -59,6 +70,7 @@
                 // Unlike the other two variants, no unauthorized interceptor is added here.
                 builder.addInterceptor((okhttp3.Interceptor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseHeaderInterceptor.class), null, null));
                 ClientExtKt.addApiInterceptors(builder, scope);
+                applyReadTimeout(builder);
                 return new okhttp3.OkHttpClient(builder);
             }
             default:
@@ -66,9 +78,24 @@
         }
     }
 
+    private void applyReadTimeout(okhttp3.OkHttpClient.Builder builder) {
+        // Zero means no override: the builder keeps OkHttp's own default read timeout.
+        if (this.readTimeoutMillis > 0L) {
+            builder.readTimeout(this.readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
     public HttpClientConfigFactory(int variant) {
+        this(variant, 0L);
+    }
+
+    public HttpClientConfigFactory(int variant, long readTimeoutMillis) {
         // An arity of 2 matches Function2: the scope receiver plus the definition parameters.
         super(2);
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.variant = variant;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
